When a print service ends the probe job without ever asking for a page, fetching the page format returns null and leaves no trace. Nobody can tell which printer was involved or whether the job failed, was canceled or simply completed. That outcome should be reported through the same error reporting that exceptions already use. Every report, including the existing one for exceptions, should also name the print service and say which job event ended the job, if any, next to the request attributes. The formats returned, and null on failure, stay as they are.

The fetch has two ways to come back with null, and only one of them says anything. If something throws, the catch block sends the throwable and a list of attributes to ErrorReporter. If the job merely ends, the listener sets jobEnded to true, the loop condition turns false, and the method returns pageFormat while it is still null. No exception exists on that path, so the catch block never runs and the failure vanishes.

The cause lies in what the listener keeps. All four callbacks, completed, failed, canceled and no more events, write the same boolean. By the time the polling thread wakes, the fact that would explain the null is gone. Adding a report after the loop alone would therefore say only that the job ended, which the null already implies.

The existing exception report has a gap of its own. It lists each attribute as category=value but never mentions the service. Printer builds a fetcher both for the default service and for a particular printer, so the same attribute set can plausibly go to different devices. A rejected combination means little without the name of the service that rejected it.

I replace the boolean with a volatile String, endingEvent, which is null while the job runs and holds a short text once a terminal event arrives. The loop then tests endingEvent == null where it tested !jobEnded, so it stops on exactly the same four events. I prefer this to a second field beside the boolean: two fields would have to be written in the right order, or the poller could see the job as ended before the cause was readable. One volatile write carries both facts, and the class comment about two volatile fields stays true.

The order of events matters. A service may announce a failure and then also announce that no more events will follow. If each callback simply overwrote the text, the vaguer event could hide the useful one before the poller wakes from its 100 ms sleep. The small method the callbacks share therefore stores a text only when none is stored yet. Its check and its write are not atomic, but the worst that callbacks on different threads could do is leave a different terminal event in the report. The loop would stop just the same.

For the silent path I copy pageFormat into a local once the loop ends, and report if that copy is null. Testing and returning the same value means a report can never accompany a format that is actually handed back. The order of reads in the loop is harmless: if print runs after the loop has read a null format but before it sees the ending event, the fresh read afterwards picks the format up, and no report is made.

ErrorReporter.report is called here with a throwable, a class and a text, so I give it a PrintException that is constructed and never thrown. That type belongs to the printing library already in use, needs only an import, and its message states that the job ended without asking for a page. Throwing it into the surrounding catch would also work, but it would use an exception as a jump within one method and hide that this is an ordinary way for a job to end. How ErrorReporter presents a report to the user still has to be checked, because a canceled or completed job without a format now reaches it too. I think that is right, since the caller gets null in those cases as well.

Both reports need the same text, so the attribute listing moves out of the catch block into one method that also writes the service name and the ending event. The first line and the category=value lines keep their wording, and the two new lines sit between them. The listing now skips a null attribute set. Without that check, a fetch with null attributes whose job just ends would go from returning null to throwing from inside its own report.

Take a service named Office, a request holding only the ISO A4 media size, and a job that fires failed and then no more events without calling print. Today jobEnded becomes true, null is returned and nothing is reported. Afterwards null is still returned, and the report carries service=Office, ending event=failed and javax.print.attribute.standard.Media=iso-a4.

Now take the same request where job.print throws before any event fires. Today the report has its heading and the media line. Afterwards it also has service=Office and ending event=none. That last value means only that no terminal event had arrived when the text was built, which itself separates a refused submission from a job that started and died.

A test with a stub service should pin down the stored event when failed is followed by no more events, the null result together with exactly one report, and the absence of any report when print is called before the job completes. One limit stays: a job that neither calls print nor fires a terminal event is still polled without end. Giving up on such a job would change results, so I leave it out of a change that is about diagnostics.

@@ -3,8 +3,9 @@
  * anything. fetchPageFormat submits this object as a Printable to a new job on the service. The
  * service calls print, which records the format it was handed and answers NO_SUCH_PAGE, so no page
  * is produced. The caller polls the two volatile fields until the format arrives or a job-ending
- * event fires, and gets null when the job ends first or anything throws. Neither field is reset,
- * so each instance serves one fetch, and Printer creates a new one each time.
+ * event fires, and gets null when the job ends first or anything throws. Both cases are reported
+ * with the service, the ending event and the request attributes. Neither field is reset, so each
+ * instance serves one fetch, and Printer creates a new one each time.
  */
 package CVS.print;
 
@@ -16,6 +17,7 @@
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.SimpleDoc;
 import javax.print.attribute.Attribute;
@@ -31,7 +33,10 @@
      * Written on the print job's thread and read by the polling caller, hence volatile.
      */
     private volatile PageFormat pageFormat;
-    private volatile boolean jobEnded;
+    /**
+     * The first job-ending event, or null while none has fired. Volatile for the same reason.
+     */
+    private volatile String endingEvent;
 
     public PageFormatFetcher(Printer printer, PrintService service, PrintRequestAttributeSet attributes) {
         this.service = service;
@@ -47,44 +52,40 @@
         job.addPrintJobListener(new PrintJobAdapter() {
             @Override
             public void printJobCompleted(PrintJobEvent pje) {
-                jobEnded = true;
+                recordEnd("completed");
             }
 
             @Override
             public void printJobFailed(PrintJobEvent pje) {
-                jobEnded = true;
+                recordEnd("failed");
             }
 
             @Override
             public void printJobCanceled(PrintJobEvent pje) {
-                jobEnded = true;
+                recordEnd("canceled");
             }
 
             @Override
             public void printJobNoMoreEvents(PrintJobEvent pje) {
-                jobEnded = true;
+                recordEnd("no more events");
             }
         });
         try {
             job.print(doc, attributes);
             // The format is set by print() on the job's thread, so this polls every 100 ms until
             // it arrives or the job ends.
-            while (pageFormat == null && !jobEnded) {
+            while (pageFormat == null && endingEvent == null) {
                 Thread.sleep(100);
             }
-            return pageFormat;
+            PageFormat fetched = pageFormat;
+            if (fetched == null) {
+                // The job ended without calling print, and nothing was thrown to say so.
+                ErrorReporter.report(new PrintException("Print job ended without asking for a page"),
+                        getClass(), describeRequest());
+            }
+            return fetched;
         } catch (Throwable t) {
-            // The failure report lists each request attribute as category=value, so the rejected
-            // combination can be seen.
-            StringBuffer sb = new StringBuffer();
-            sb.append("CVSPrinter -> fetchPageFormat():\n");
-            for (Attribute a : attributes.toArray()) {
-                sb.append(a.getCategory().getName());
-                sb.append("=");
-                sb.append(a);
-                sb.append("\n");
-            }
-            ErrorReporter.report(t, getClass(), sb.toString());
+            ErrorReporter.report(t, getClass(), describeRequest());
             return null;
         }
     }
@@ -97,4 +98,33 @@
         return NO_SUCH_PAGE;
     }
 
+    /**
+     * Keeps only the first event, since "no more events" may follow a more telling one.
+     */
+    private void recordEnd(String event) {
+        if (endingEvent == null) {
+            endingEvent = event;
+        }
+    }
+
+    /**
+     * Report text with the service, the event that ended the job and each request attribute as
+     * category=value, so the rejected combination can be seen.
+     */
+    private String describeRequest() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("CVSPrinter -> fetchPageFormat():\n");
+        sb.append("service=").append(service.getName()).append("\n");
+        sb.append("ending event=").append(endingEvent == null ? "none" : endingEvent).append("\n");
+        if (attributes != null) {
+            for (Attribute a : attributes.toArray()) {
+                sb.append(a.getCategory().getName());
+                sb.append("=");
+                sb.append(a);
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
 }
